The post model keeps its like count, comment count and liked flag as raw strings, so every screen that lets a user like a post or add a comment has to parse the count, change it, turn it back into text and separately update the flag. Nothing keeps the count and the flag in step, a double tap can count a like twice, and a count can be pushed below zero. The model itself should offer the counts as numbers and handle liking, unliking and comment changes, keeping the two values consistent. Stored string formats must stay the same.

The class holds ten strings for a single news-feed post. The like count, the comment count and the liked flag all sit in plain String fields with plain getters and setters. The header comment says it outright: a caller must convert the counts before doing any arithmetic. The comment on setLikesNumber adds that changing the count leaves isLiked alone, so toggling a like means two separate calls that the caller has to remember to pair.

That split is what I want to fix. Liking a post is a single event in the domain, but the model only exposes it as two independent mutations on two strings. Every caller repeats the same steps: parse likesNumber, add or subtract one, format it back, and set isLiked. If any of those steps is skipped or done twice, the card shows a heart that disagrees with its number. A second tap before the UI refreshes produces a double count, and unliking at zero produces "-1". None of this belongs in a view, because it is a rule about the post.

The fragment builds these models from server data. It passes isLiked through exactly as it arrives and passes PostLikes and PostComments as strings. The comment on the isLiked field is deliberate: nothing here defines which string means liked. I will not invent that meaning. Guessing "1" or "true" would quietly change what gets written back, and the server or saved state probably depends on the exact vocabulary. So the new like operations take the flag values from the caller. markLiked(likedFlag) sets the flag to that value. markUnliked(likedFlag, unlikedFlag) checks that the post is currently liked in the caller's terms and then sets the unliked value. isLikedAs(likedFlag) answers the question without any guessing. The model enforces consistency and the caller keeps ownership of the vocabulary.

For the counts I add a private parseCount helper. It returns the value as an int, or -1 when the string is null, blank, negative, or not a plain integer. Integer.parseInt on the trimmed string covers the normal cases. A NumberFormatException covers anything shortened for display, such as "1.2k", and an empty string. The public getLikesCount and getCommentsCount return that result. I use -1 rather than 0 on purpose, because a caller has to be able to tell "zero likes" apart from "I could not read this".

The harder question is what to do when the count cannot be read and a like is toggled anyway. One option is to treat the unreadable count as 0 and write "1". That would replace a server-provided "1.2k" with a made-up and clearly wrong number, so I reject it. The other option is to refuse the whole toggle, but then the flag could never change for such posts. I choose a middle path. The private shiftCount helper returns the original string untouched when parseCount gives -1. Otherwise it adds the delta and clamps the result between 0 and Integer.MAX_VALUE. The flag still flips, and an unreadable count stays exactly as the server sent it. Doing the sum in a long means a count at the int limit cannot wrap around to a negative number.

The guard against double counting lives in markLiked. If isLikedAs(likedFlag) is already true, the method returns false and touches nothing. markUnliked mirrors this: if the post is not liked in the caller's terms, it returns false. The boolean return tells the caller whether anything changed, which is what it needs to decide whether to send a request to the server. markLiked also returns false for a null likedFlag. Without that check a null would pass isLikedAs as "not liked", get stored, and push the count up with no meaningful flag behind it.

Comments get the same count treatment but no flag, because the model has no per-user comment state. addComment and removeComment shift commentsNumber by one through shiftCount. That gives them the same floor at zero and the same rule of leaving unreadable values alone.

A worked example shows the difference. Start with likesNumber "12" and isLiked "0". Today the caller has to write Integer.parseInt, add one, call String.valueOf, then setLikesNumber and setIsLiked("1"). If it forgets the second setter, the count reads "13" while the flag still says "0". With the new lines, markLiked("1") returns true and leaves isLiked "1" and likesNumber "13". A second markLiked("1") returns false and the count stays "13". Calling markUnliked("1", "0") then gives isLiked "0" and likesNumber "12".

A second example covers the edges. With likesNumber "0" and isLiked "1", markUnliked("1", "0") sets the flag to "0" and shiftCount clamps 0 - 1 to 0, so the count reads "0" rather than "-1". With likesNumber "1.2k" and isLiked "0", getLikesCount returns -1. markLiked("1") flips the flag to "1" and the count stays "1.2k".

I leave the existing getters and setters exactly as they are. The adapter and fragment use the constructor and probably the String accessors, and those must keep returning what they return today. The constructor keeps its parameter order, and its comment about time coming before text stays true. All the new members are additions. No stored string changes shape: counts that were plain integers stay plain integer strings, and flags only ever hold values the caller supplied.

Several comments need updating. The header no longer tells callers they must do the arithmetic themselves; it explains that counts can be read as numbers and shifted, that likes change together with their count, and that unreadable counts are left alone. The setLikesNumber comment now points to markLiked and markUnliked instead of telling the caller to update both fields. The isLiked field comment gains a sentence saying the like operations compare against the exact value the caller passes, which stays consistent with its claim that nothing here assigns a meaning.

I considered turning the count fields into ints and the flag into a boolean. That would change what getLikesNumber and getIsLiked return, break the fragment's constructor call, and force a vocabulary onto isLiked, so I do not do it. The string storage stays and the typed behaviour sits on top of it.

Tests should pin down a few cases. A normal increment and decrement. A repeated markLiked that returns false and leaves the count unchanged. markUnliked on a post that is not liked, which also returns false. The floor at zero. An unreadable count such as "1.2k" that survives a toggle while the flag still changes. A null or blank count, for which the typed getter returns -1. A count of "2147483647" that does not wrap when liked. addComment and removeComment on "0" and on a non-numeric string. markLiked(null) returning false.

@@ -1,8 +1,10 @@
 /*
  * Carries one news-feed post for display: the author's name, image and ID, the post text, time and
  * image, the like and comment counts, the post ID and a liked flag. All ten values are Strings
- * stored without parsing, including the counts and the flag, so a caller must convert them before
- * doing arithmetic or comparisons. Some accessors are named differently from their fields: the
+ * stored without parsing, including the counts and the flag. The counts can also be read as
+ * numbers and moved by one, and a like can be set or cleared together with its count, with the
+ * caller naming the flag values it uses. A count that does not read as a plain whole number is
+ * left as it stands. Some accessors are named differently from their fields: the
  * text is read through getPostText and the image through getFeedImage.
  */
 package codes.almohands.Models;
@@ -20,6 +22,7 @@
     private String postID;
     /**
      * Holds whatever string the caller passes; nothing here defines which values mean liked.
+     * isLikedAs, markLiked and markUnliked compare it with the exact value the caller supplies.
      */
     private String isLiked;
 
@@ -43,6 +46,35 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Reads a count field as a whole number, or returns -1 when it is null, blank, negative or
+     * not a plain integer (for example a value already shortened for display).
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below zero. A value parseCount cannot read is returned
+     * unchanged so that a display string is not replaced by a guess.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public String getName() {
         return name;
     }
@@ -88,7 +120,21 @@
     }
 
     /**
-     * Setting the count does not touch isLiked; a caller toggling a like must update both.
+     * Returns the likes count as a number, or -1 when likesNumber is not a plain whole number.
+     */
+    public int getLikesCount() {
+        return parseCount(likesNumber);
+    }
+
+    /**
+     * Returns the comments count as a number, or -1 when commentsNumber is not a plain whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(commentsNumber);
+    }
+
+    /**
+     * Setting the count does not touch isLiked; markLiked and markUnliked change both together.
      */
     public void setLikesNumber(String likesNumber) {
         this.likesNumber = likesNumber;
@@ -118,6 +164,39 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true when isLiked holds exactly likedFlag.
+     */
+    public boolean isLikedAs(String likedFlag) {
+        return likedFlag != null && likedFlag.equals(isLiked);
+    }
+
+    /**
+     * Sets isLiked to likedFlag and raises the likes count by one. Returns false and changes
+     * nothing when likedFlag is null or the post is already liked in those terms.
+     */
+    public boolean markLiked(String likedFlag) {
+        if (likedFlag == null || isLikedAs(likedFlag)) {
+            return false;
+        }
+        this.isLiked = likedFlag;
+        this.likesNumber = shiftCount(likesNumber, 1);
+        return true;
+    }
+
+    /**
+     * Sets isLiked to unlikedFlag and lowers the likes count by one, not below zero. Returns false
+     * and changes nothing when the post is not liked as likedFlag.
+     */
+    public boolean markUnliked(String likedFlag, String unlikedFlag) {
+        if (!isLikedAs(likedFlag)) {
+            return false;
+        }
+        this.isLiked = unlikedFlag;
+        this.likesNumber = shiftCount(likesNumber, -1);
+        return true;
+    }
+
     public String getCommentsNumber() {
         return commentsNumber;
     }
@@ -125,4 +204,15 @@
     public void setCommentsNumber(String commentsNumber) {
         this.commentsNumber = commentsNumber;
     }
+
+    public void addComment() {
+        this.commentsNumber = shiftCount(commentsNumber, 1);
+    }
+
+    /**
+     * Lowers the comments count by one, not below zero.
+     */
+    public void removeComment() {
+        this.commentsNumber = shiftCount(commentsNumber, -1);
+    }
 }
